Every time group info is loaded for a conversation, the members we already know lose their avatar, alias and official mark. They stay bare until the separate profile reply arrives, and if it never does, the conversation is left without them. Reloading a group should keep those details for members who are still in it, while names and levels keep coming from the group reply and members who have left still disappear. Profiles must still be requested for every member on each load, so that a changed avatar is picked up as it is today.

The group info callback rebuilds the member map from scratch. It clears `old.users`, then creates a fresh `ChatGroupUserBean` for each entry in the reply and fills in the id, name and level. The group reply supplies nothing else here, so avatar, alias and `officialMark` go back to whatever a new bean holds. The existing comment accepts this: the new beans carry no avatar, and it arrives later through `queryGroupUsers`.

That is fine the first time a conversation is opened, but wasteful on every later load. The bean passed in may already hold a full profile for most members, and the clear throws that away. The class header says the base fields are stored through `saveGroupInfo` as part of the same load, so the stripped members probably reach the database and the observers too, not just memory. If the profile request fails, nothing in this callback puts the details back.

Take a bean holding member u1 with avatar `a1.png` and alias `Ann`, and a reply listing u1 with nickname `Anna` and level 2. Under the present lines, u1 comes out of the loop with name `Anna`, level 2, and no avatar or alias. Under the new lines it comes out with name `Anna`, level 2, avatar `a1.png` and alias `Ann`. If the same reply also lists u2, who is not in the bean yet, u2 has only an id, name and level in both cases and waits for the profile query.

The smallest approach is to remember the old entries before the clear and copy the missing details across. I take a `HashMap` copy of `old.users` and then clear the original as before. The copy has to come first, because clearing through a second reference to the same map would empty both. Keeping the clear also means `old.users` remains the same map object, which matters if other code holds on to it, and members missing from the reply still drop out because only reply entries are put back.

I considered reusing the old member beans themselves instead of building new ones. That would keep every field they hold, including any this callback knows nothing about, and today's reload resets those. Copying three named fields onto a fresh bean is narrower and easier to reason about. Name and level are deliberately left out of the copy: the group reply carries both, and its values are newer than what the bean holds.

The less obvious consequence is in the query step. The present filter collects only members whose avatar is blank. Since all the beans are freshly built without one, that filter currently lets every member through. Once known avatars are carried over, the same filter would skip exactly those members, so u1 would never be asked about again and a new avatar would go unnoticed. In the example the query would shrink from both u1 and u2 to u2 alone.

So the id list has to be built from all the keys of the map, with the blank check gone. That keeps the request the same as it is now: one id per distinct member, in the map's own iteration order. Skipping known members would save some traffic, but it would trade freshness for it without anyone having asked. The size check that guards the call stays, so a reply with an empty member list still sends nothing.

A repeated id in the reply still resolves to its last entry. Because the copy is separate from the map being filled, the second occurrence looks up the same earlier bean as the first, so both get the same avatar and alias. A member without an earlier bean needs a null check in the copying step, since that is the normal case for someone who has just joined. A member whose earlier bean had a blank avatar simply stays blank.

The carried values are a stopgap, not the truth. The header says profile replies reach `applyUserResponse`, which updates the bean, so a fresh reply should overwrite them. It still has to be checked that it also does so when the server returns an empty avatar, otherwise a removed picture would linger. The header sentence about passing on members without avatars becomes false, and so does the comment beside the clear, so both need new wording, and the method's own description should say what survives a reload.

A test should load a group twice on the same bean and look at it before any profile reply is delivered: the known member keeps avatar, alias and official mark while name and level follow the second reply. It should also assert that a member absent from the second reply is gone, that a newcomer has no avatar yet, and that the profile request names every current member, including those whose avatar is already known. That last assertion protects against someone later bringing the blank filter back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat conversation bean's name, members and avatars in step with the server and the local
  * database, and tells observers when they change. loadGroupInfo fetches group info, rebuilds the
- * member map, passes members without avatars to queryGroupUsers, and stores the base fields
- * through saveGroupInfo. Profile replies reach applyUserResponse, which updates the bean and
+ * member map while keeping the avatars, aliases and official marks the bean already holds, passes
+ * every member to queryGroupUsers, and stores the base fields through saveGroupInfo.
+ * Profile replies reach applyUserResponse, which updates the bean and
  * branches on isGroup into saveGroupUsers or saveSingleUser. Those methods write to the database
  * inside an ObservableChain and then post a ConversationUpdateUiBean on conversationUpdates. Every
  * callback edits the same ChatConversationBean in place, and each one first checks that the
@@ -69,7 +70,9 @@
 
     /**
      * The conversation id is sent as group_id, and the reply callback writes its results straight
-     * into the passed bean.
+     * into the passed bean. Members who are still in the group keep the avatar, alias and official
+     * mark the bean already holds, so a reload does not blank them while their profiles are being
+     * queried again.
      */
     public void loadGroupInfo(ChatConversationBean old) {
         ChatGroupInfoRequest dataParam = new ChatGroupInfoRequest();
@@ -88,8 +91,12 @@
                 // userCount 3.
                 old.userCount = baseResponse.data.user_info.size();
 
-                // Clearing first drops members missing from the reply; the new beans carry no
-                // avatar, which arrives later through queryGroupUsers.
+                // The group reply has no avatars, so the earlier beans are remembered before the
+                // map is emptied. This must be a copy, since clear() acts on the map itself.
+                Map<String, ChatGroupUserBean> knownUsers = new HashMap<>(old.users);
+
+                // Clearing drops members missing from the reply; only members listed there are
+                // put back, and newcomers get their avatar later through queryGroupUsers.
                 old.users.clear();
                 for (ChatGroupInfoResponse.UserInfo userInfo: baseResponse.data.user_info) {
                     ChatGroupUserBean singleUser = new ChatGroupUserBean();
@@ -97,17 +104,14 @@
                     singleUser.userId = userInfo.user_suid;
                     singleUser.userName = userInfo.nickname;
                     singleUser.groupLevel = userInfo.level;
+                    keepKnownProfile(knownUsers.get(userId), singleUser);
                     // Entries are keyed by user_suid, so a repeated id keeps only its last entry.
                     old.users.put(userId, singleUser);
                 }
 
-                // members without an avatar are queried separately
-                ArrayList<String> needQueryIds = new ArrayList<>();
-                for (Map.Entry<String, ChatGroupUserBean> me :old.users.entrySet()) {
-                    if (StringUtil2.isBlankText(old.users.get(me.getKey()).avatar)) {
-                        needQueryIds.add(me.getKey());
-                    }
-                }
+                // Every member is queried, also those whose avatar was kept, because a kept
+                // profile may be out of date.
+                ArrayList<String> needQueryIds = new ArrayList<>(old.users.keySet());
                 if (needQueryIds.size() > 0) {
                     // needQueryExpressions is true here and is later carried in the
                     // ConversationUpdateUiBean.
@@ -119,6 +123,21 @@
                 saveGroupInfo(old);
             }
         });
+    }
+
+    /**
+     * Copies the details that the group reply lacks from the bean of an earlier load onto the newly
+     * built one. Name and level are not copied, because the group reply carries newer values.
+     */
+    private static void keepKnownProfile(ChatGroupUserBean known, ChatGroupUserBean fresh) {
+        // A member who joined since the last load has no earlier bean and waits for the profile
+        // reply.
+        if (known == null) {
+            return;
+        }
+        fresh.avatar = known.avatar;
+        fresh.alias = known.alias;
+        fresh.officialMark = known.officialMark;
     }
 
     public ResettableLiveData getUserUpdates() {
